Expanding a group of settings by clicking its header lasts only as long as the current screen instance. After a rotation, a theme switch or the app being recreated in the background, every expandable group comes back collapsed. The user has to find and reopen the section they were working in.

The expanded or collapsed state of each group should survive recreation like the rest of the settings screen's state. A group that was open should reopen showing its children and the up arrow. Restoring it must not trigger the scroll that a click does.

Clicking must behave exactly as it does today.

The group keeps its whole expanded state in one boolean, mSameScreen. It is returned from isOnSameScreenAsChildren and flipped in onClick, after which notifyHierarchyChanged makes the preference list rebuild with or without the children. The field starts false in a freshly constructed object and nothing else ever writes it. Whenever the preference hierarchy is inflated again, every group therefore starts collapsed, no matter what the user had open. The settings fragment is recreated on configuration changes and after process death, so the loss is routine, not rare.

The preference framework already has a channel for this. Each keyed preference can return a Parcelable from onSaveInstanceState, and the same object comes back through onRestoreInstanceState when the hierarchy is restored. I want the group to use that channel and not a SharedPreferences entry. Persisting the flag to storage would change what happens on a fresh launch, because groups would reopen days later. It would also add a stored setting that nothing else expects. Instance state gives exactly "what the user saw a moment ago", which is what a rotation should preserve. A side effect is that only groups with a key take part in saving. That is probably how the framework's dispatch works, and it is acceptable: a group without a key simply behaves as today.

The flag has two writers after this change, click and restore, so I factor the transition into a private setExpanded. It assigns mSameScreen and calls notifyHierarchyChanged, and it does nothing when the requested state already holds. onClick becomes setExpanded(!mSameScreen). Its argument always differs from the current value, so a click still flips the flag and notifies exactly as before. The scroll block after it is untouched, so clicking keeps its 100 ms delayed smoothScrollToPosition. Restore calls only setExpanded. It never schedules a scroll, because mWeakImageView may be null or stale at that point, and a restored screen should not jump around on its own.

The saved object is a small nested Parcelable extending BaseSavedState. That is the base class the preference framework expects, and it is inherited from Preference, so no extra import is needed. It carries mExpanded as an int written and read through the Parcel, and it needs a public static CREATOR so the framework can unmarshal it after process death. For that reason the class is package-private static and not private.

The part that needs care is the state of the parent classes. PreferenceGroup probably saves something of its own, most likely the count of initially expanded children. That state must go back to super.onRestoreInstanceState and must not be dropped. The usual pattern wraps the parent's state as the "super state" of the new object. That is risky here. The single-argument Parcel constructor of the framework's AbsSavedState reads the super state without an application class loader, so a nested library class would fail to unmarshal after process death. So I give BaseSavedState.EMPTY_STATE to the base constructor. I keep the parent's Parcelable in a separate field, mGroupState, written with writeParcelable and read back with ExpandState's own class loader, which can see the library classes. On restore I hand mGroupState, possibly null, to super.onRestoreInstanceState. The parent classes receive exactly what they produced, and a null is handled as "nothing saved".

onRestoreInstanceState must also cope with states that are not ours. If the state is null or its class is not exactly ExpandState, it is passed straight to super, which accepts it or rejects it with its usual error. Only a matching state is unpacked. I compare classes with equals, as the framework does, so a state from a parent class is never mistaken for ours.

Take a group whose header was clicked once, so mSameScreen is true and the arrow shows up. Today, after a rotation, the new instance has mSameScreen false, isOnSameScreenAsChildren returns false, the children are left out of the list and onBindViewHolder draws ic_action_arrow_down. With the change, onSaveInstanceState returns an ExpandState with mExpanded true. On restore, setExpanded(true) finds mSameScreen false, sets it and calls notifyHierarchyChanged. The rebuilt list includes the children, and the next bind draws ic_action_arrow_up. No scroll is posted. Now take a group that was never opened. Its state holds mExpanded false, so setExpanded(false) finds nothing to change and returns without notifying, and the result matches today's.

Nothing else in the class has to change. onBindViewHolder already derives the arrow from mSameScreen, so it follows the restored value once the list rebinds. findRecyclerView is only reached from onClick. The file's header comment says the flag flips on each click. That stays true, but I add a sentence saying the flag is also saved and restored without scrolling, so the comment describes the whole lifecycle.

A test should pin down several things. Saving and restoring an expanded group through a Parcel round trip must yield isOnSameScreenAsChildren true. A collapsed group must stay collapsed and must not cause a hierarchy change. The parent's state object must reach super.onRestoreInstanceState unchanged. A foreign state such as EMPTY_STATE or null must be forwarded without a cast failure. It is also worth checking that two clicks still toggle open and then closed, and that restore never posts a delayed scroll on the list.

@@ -3,11 +3,14 @@
  * returned from isOnSameScreenAsChildren, flips on each click, and notifyHierarchyChanged makes
  * the list rebuild with or without the children. Binding keeps a weak reference to the header row
  * and sets an up or down arrow. On expanding, onClick walks up from that row to its RecyclerView
- * and scrolls to the header's adapter position after 100 ms.
+ * and scrolls to the header's adapter position after 100 ms. The flag is also saved with the
+ * preference instance state and restored on recreation, without scrolling.
  */
 package launcher.d3d.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
         return mSameScreen;
     }
 
+    /**
+     * Changes the expanded state and asks the list to rebuild; does nothing when the state is
+     * already the requested one.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mSameScreen == expanded) return;
+        mSameScreen = expanded;
+        notifyHierarchyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         mWeakImageView = new WeakReference<>(holder.itemView);
@@ -56,8 +69,7 @@
 
     @Override
     public final void onClick() {
-        mSameScreen = !mSameScreen;
-        notifyHierarchyChanged();
+        setExpanded(!mSameScreen);
         if (mSameScreen && mWeakImageView != null) {
             // Scroll to the header item.
             final RecyclerView listView = findRecyclerView();
@@ -80,6 +92,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ExpandState state = new ExpandState(super.onSaveInstanceState());
+        state.mExpanded = mSameScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(ExpandState.class)) {
+            // Not ours, let the parent classes deal with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.mGroupState);
+        // Only the flag is restored; no scroll is scheduled here.
+        setExpanded(expandState.mExpanded);
+    }
+
     /**
      * Climbs parent views from the remembered row until it finds a RecyclerView; it returns null
      * if the weak reference has been cleared or no ancestor is a list.
@@ -92,4 +124,45 @@
         }
         return null;
     }
+
+    /**
+     * Instance state remembering whether the children were shown inline. The parent classes'
+     * state is kept in its own field and read with this class's loader, so it can be restored
+     * after the process was recreated.
+     */
+    static class ExpandState extends BaseSavedState {
+        public static final Parcelable.Creator<ExpandState> CREATOR =
+                new Parcelable.Creator<ExpandState>() {
+                    @Override
+                    public ExpandState createFromParcel(Parcel in) {
+                        return new ExpandState(in);
+                    }
+
+                    @Override
+                    public ExpandState[] newArray(int size) {
+                        return new ExpandState[size];
+                    }
+                };
+
+        boolean mExpanded;
+        Parcelable mGroupState;
+
+        ExpandState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() == 1;
+            mGroupState = source.readParcelable(ExpandState.class.getClassLoader());
+        }
+
+        ExpandState(Parcelable groupState) {
+            super(EMPTY_STATE);
+            mGroupState = groupState;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mExpanded ? 1 : 0);
+            dest.writeParcelable(mGroupState, flags);
+        }
+    }
 }
